When the pager runs out of content, it only learns this by asking the server for one more page and getting an empty one back. A reply shorter than a full page already shows that nothing follows, yet the next pull on the last page still sends a request that can only come back empty. Callers that know their list is already complete have no way to say so.

The pager should treat a short reply as the end of the list. Callers should be able to mark the handed-over list as complete. After the end is known, a pull on the last page should show the usual "end reached" message without another request. Default behaviour for existing callers stays the same.

Today load-more is turned on only when the selected page is the last one, and only when themeId is not -2001. A pull then builds a request for the next page of 20, with "sort" set to type, and sends it through presenter.getActivtiyPaikeListData. When the reply arrives, getActivtiyPaikeListData finishes the indicator and switches load-more off. If the data is null or empty it shows "已经到底了哦..." and returns. Otherwise it appends the page to totalData and hands it to the adapter's update. The comment there says plainly that only an empty page counts as the end.

That rule costs a round trip every time the list ends. Say the pager opens with 20 items. Page 2 brings 20 more, so there are 40, and page 3 brings 7, so there are 47. The reply with 7 items already tells us the server has nothing after it, because it sent fewer than the 20 we asked for. When the user reaches page index 46 and pulls, the code still computes (47 - 1) / 20 + 2 = 4 and asks for page 4. It waits for the empty reply, and only then shows the end message. The user sees a loading indicator for nothing, and the server answers a request whose result was known in advance.

The second gap is on the caller side. ProcameraService.routeContentList fills the type, theme id, theme name, click position and list extras. No extra says whether the handed-over list is complete. A caller whose own last fetch came back short, or which builds a fixed list, cannot stop the pager from asking for more. The only off switch is the hard-coded themeId of -2001, and that keeps load-more off without any message.

I want one piece of state that means "the end of the list is known": a boolean hasMoreData on the activity, starting as true. Three things can set it to false. An empty reply sets it, as it already marks the end today. A non-empty reply with fewer than a full page of items sets it. A new optional Intent extra that the caller sets to false also sets it. The extra gets a public key next to the others, ACTIVITY_HAS_MORE, because callers have to use that name. handleIntent reads it with a default of true. No current caller sets it, so for the existing route nothing changes at launch.

The page size of 20 now appears three times: in the "size" parameter, in the next-page arithmetic, and in the new short-page test. I give it a private constant, PAGE_SIZE, so the three cannot drift apart. The value stays 20, so the request parameters the server sees are exactly the same as before. The next-page formula keeps its shape, and its comment keeps the worked numbers: 20 items give page 2, 40 and 25 give page 3.

Once the end is known, a pull has to give feedback. I considered leaving load-more off on the last page when hasMoreData is false. That would mean changing the check in onPageSelected next to the -2001 case. But the user would then get no message at all, because the only end message today is shown in response to a pull. The short-page case would be silent, since a short page carries new items and showing "end reached" while new content arrives would be wrong.

So I leave onPageSelected's enabling logic alone. Instead, onLoadMore checks hasMoreData first. If it is false, onLoadMore finishes the indicator, switches load-more off the same way a reply would, shows the same "已经到底了哦..." text, and returns without touching the presenter. The pull gives the same feedback as before, only at once and without a request. I update the comment in onPageSelected to say that a pull on the last page is answered locally once the end is known. Inside the anonymous listener, this is the listener and not the activity, so the toast has to use PagerActivity.this.

In getActivtiyPaikeListData, the empty branch sets hasMoreData to false before the toast. That matters little, because an empty reply adds no pages. Still, it means a second pull on the same last page is also answered locally instead of repeating the empty request. For a non-empty reply, the short-page test runs before the data is added. The items are still appended to totalData and passed to the adapter in the same order as now, so the two lists stay the same length for onPageSelected's lookup. Only the flag is new. A reply of exactly 20 items leaves the flag true, because a full page says nothing about what follows. In that case the next pull still asks, and may get the empty page that ends things the old way.

I deliberately do not guess the end from the length of the initial list. The next-page comment allows for a partial list of 25 and requests page 3 for it. The handed-over list comes from another screen whose paging I cannot rely on, so its length is not a trustworthy end signal. That is exactly what the new extra is for: the caller knows and can say so.

onError is left alone. A failed request tells us nothing about the end, so hasMoreData keeps its value. As its comment says, another pull asks for the same page again. That comment stays true, because a failure never flips the flag. The themeId -2001 case also stays as it is: load-more stays off there no matter what the flag says. The click position, the theme fields and the video play and pause handling are not touched.

With the numbers above, under the present lines the sequence is 20, then 40, then 47, then a pull that requests page 4, then an empty reply, then the toast. Under the new lines the 7-item reply sets the flag. The pull at index 46 shows the toast at once and the presenter sees no page-4 request. Under the present lines, a caller that opens the pager with ACTIVITY_HAS_MORE set to false has no effect and the first pull still asks for page 2. With the change, that first pull on the last page shows the end message without asking.

The comments need to follow the change. The file header now describes the end conditions. The extras comment now says ProcameraService fills every key except ACTIVITY_USER_CONTENT and ACTIVITY_HAS_MORE. The fallback note in handleIntent gains the true default. The "only an empty page counts as the end" line is replaced, because it would no longer be true.

A test should pin down several things. A reply shorter than a page is still added to totalData and the adapter. The next pull after that reply does not call the presenter and does show the toast. A reply of exactly 20 items keeps the following pull going to the presenter with page 3 and size 20. Opening with ACTIVITY_HAS_MORE set to false answers the first pull locally. Opening without the extra behaves exactly as it does today. An error after a full page leaves the next pull requesting the same page again.

@@ -2,9 +2,11 @@
  * Shows a vertically swiped pager of content items, starting from the list, theme and click
  * position handed over in the launch Intent. onCreate reads the extras first, then builds the
  * adapter from the passed list and keeps a parallel totalData copy. Load-more is turned on from
- * the last page and asks the presenter for the next page of 20; a non-empty reply is added to
- * totalData and handed to the adapter's update. On each page change the selected page's video
- * fragment starts playing and its neighbours pause.
+ * the last page and asks the presenter for the next page of PAGE_SIZE (20); a non-empty reply is
+ * added to totalData and handed to the adapter's update. An empty reply, a reply shorter than a
+ * full page, or a launch Intent saying the list is complete marks the end of the list; after that
+ * a pull on the last page only shows the end message and asks the presenter for nothing. On each
+ * page change the selected page's video fragment starts playing and its neighbours pause.
  */
 package com.norrenia.procamera.ui.activity;
 
@@ -42,7 +44,7 @@
 public class PagerActivity extends BaseMvpActivity<PaikeActivityInfoPresenter> implements PaikeActivityInfoContract.View {
     /**
      * Intent extra keys shared with ProcameraService.routeContentList, which fills every one
-     * except ACTIVITY_USER_CONTENT.
+     * except ACTIVITY_USER_CONTENT and ACTIVITY_HAS_MORE.
      */
     public static final String ACTIVITY_TYPE = "activity_type";
     public static final String ACTIVITY_THEME_ID = "activity_theme_id";
@@ -50,13 +52,30 @@
     public static final String ACTIVITY_CLICK_POSITITON = "activity_click_posititon";
     public static final String ACTIVITY_LIST = "activity_list";
     public static final String ACTIVITY_USER_CONTENT = "is_user_content";
+    /**
+     * Optional boolean extra: pass false when the handed-over list is already known to be
+     * complete, so a pull on the last page shows the end message instead of requesting another
+     * page. Defaults to true when absent.
+     */
+    public static final String ACTIVITY_HAS_MORE = "activity_has_more";
     private static final String TAG = "PagerActivity";
+    /**
+     * Items asked for per load-more request; sent as the size parameter, used to work out the
+     * next page, and a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private VerticalViewPager viewPager;
     private ActivityPagerAdapter pagerAdapter;
     private SmartRefreshLayout refreshLayout;
 
     private boolean isUserContent = false;
+    /**
+     * True while more pages may exist. It turns false on an empty reply, on a reply shorter than
+     * PAGE_SIZE, or when the launch Intent passes ACTIVITY_HAS_MORE as false; an error leaves it
+     * as it is.
+     */
+    private boolean hasMoreData = true;
     /**
      * type, themeId and position hold -1 when their extra is missing; type is sent as the sort
      * parameter on every load-more request.
@@ -115,14 +134,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    // The end of the list is already known, so the pull is answered here instead
+                    // of asking for a page that can only come back empty.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    ToastUtils.toastMsgFunction(PagerActivity.this, "已经到底了哦...");
+                    return;
+                }
                 Map<String, Object> paramMap = new HashMap<>();
-                // Next page to request at 20 items per page: 20 loaded items give 19 / 20 + 2 = 2,
-                // 40 give 39 / 20 + 2 = 3, and a partial last page such as 25 items also gives 24
-                // / 20 + 2 = 3.
-                int curPage = (pagerAdapter.getCount() - 1) / 20 + 2;
+                // Next page to request at PAGE_SIZE (20) items per page: 20 loaded items give
+                // 19 / 20 + 2 = 2, 40 give 39 / 20 + 2 = 3, and a partial last page such as 25
+                // items also gives 24 / 20 + 2 = 3.
+                int curPage = (pagerAdapter.getCount() - 1) / PAGE_SIZE + 2;
                 paramMap.put("sort", type);
                 paramMap.put("page", curPage);
-                paramMap.put("size", 20);
+                paramMap.put("size", PAGE_SIZE);
                 presenter.getActivtiyPaikeListData(themeId, paramMap);
             }
         });
@@ -140,8 +167,10 @@
 
     private void handleIntent() {
         if (getIntent() != null) {
-            // Each extra falls back to false or -1 when absent, and themeName to null.
+            // Each extra falls back to false or -1 when absent, hasMoreData to true, and themeName
+            // to null.
             isUserContent = getIntent().getBooleanExtra(ACTIVITY_USER_CONTENT, false);
+            hasMoreData = getIntent().getBooleanExtra(ACTIVITY_HAS_MORE, true);
             type = getIntent().getIntExtra(ACTIVITY_TYPE, -1);
             themeId = getIntent().getLongExtra(ACTIVITY_THEME_ID, -1);
             position = getIntent().getIntExtra(ACTIVITY_CLICK_POSITITON, -1);
@@ -161,10 +190,16 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
         ArrayList<ContentModel> contentModels = (ArrayList<ContentModel>) paikeListDataBean.getData();
-        // Only an empty page counts as the end.
+        // An empty page ends the list and shows the end message right away.
         if (null == contentModels || contentModels.isEmpty()) {
+            hasMoreData = false;
             ToastUtils.toastMsgFunction(this, "已经到底了哦...");
             return;
+        }
+        // A page shorter than PAGE_SIZE is the last one: its items are still shown, and the next
+        // pull on the last page shows the end message without another request.
+        if (contentModels.size() < PAGE_SIZE) {
+            hasMoreData = false;
         }
         // totalData gets the page before the adapter does, keeping the two lists at the same
         // length for onPageSelected.
@@ -210,7 +245,7 @@
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 // On the last page load-more turns on for every themeId except -2001, which keeps
-                // it off.
+                // it off. Once hasMoreData is false, a pull there only shows the end message.
                 if (themeId == -2001) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
